Whether a recorded event is marked for real-time upload is decided only by the strategy lookup. A caller that knows a particular event must go out immediately, such as a one-off error or a state change the server should see at once, cannot ask for that. It has to wait until the strategy lists the event.

All three public record methods should accept an optional request to force real-time handling for that one event. Existing calls must behave exactly as they do now. Invalid events must still be rejected and logged as today, whether or not the request is made.

Today every path through this class ends in `saveEvent`. There a `BaseEventBean` is built, the priority is stored with `setPriority(appId)`, and `setHighPriority` gets whatever `StrategyManager.getInstance(context).isRealTimeData(appId, eventTag, eventId)` returns. According to the comment there, a real-time answer makes the bean report data type 17 instead of 9. The strategy is the only input to that decision. Nothing the caller passes to `recordBaseEvent`, `recordEkvEvent` or `recordCommonEvent` can influence it, because these methods take only a context and an event.

That is the gap. The strategy is presumably server-driven and keyed on tag and id, so it knows about events in general. It does not know about the circumstances of one particular call. A caller that records a crash-adjacent event, or something the backend needs right away, has no way to say "this one, now". The only outcome is the strategy answer, so an event the strategy does not list becomes a type 9 record and waits for the normal upload path.

I want a per-call option, and I want it at the agent level. One alternative the code suggests is to bend the priority. The priority already travels in the `appId` slot and reaches the strategy lookup, so a special priority value could mean "real-time". But that same value is written into the bean through `setPriority`, so the stored record would change. It would also make the meaning of priority depend on a magic number. Another alternative is to add a field to `ExtraEvent`, `SimpleEvent` and `CommonEventData`. That reaches into classes this change should not touch, and they are probably shared with other code. A boolean parameter that flows down to `saveEvent` keeps the decision where it is already made and leaves the stored format alone.

So each public entry point gains an overload with a trailing `boolean forceRealTime`. The existing two-argument methods keep their exact signatures and delegate with `false`. That matters because `BaseEventTask` calls `EventAgent.recordBaseEvent(this.context, (ExtraEvent) this.baseEvent)`, `recordEkvEvent` and `recordCommonEvent` with two arguments. Those calls must still compile and must produce the same records. The three-argument methods carry the current bodies unchanged: the same `validate()` check against `"true"`, the same getters, and the same debug log on rejection. The only difference is that the flag is passed on.

Below the public methods, `recordEkv` takes the flag as a new last parameter and passes it to `saveEvent`. `recordCommonEvent` passes it straight to its own `saveEvent(context, priority, "event", event, forceRealTime)` call. Both methods are private, so changing their parameter lists affects nothing outside the class.

In `saveEvent` the real-time value becomes `forceRealTime || StrategyManager.getInstance(context).isRealTimeData(appId, eventTag, eventId)`. With `false` this is exactly the strategy answer, which is how the existing calls stay identical. With `true` the lookup is short-circuited and skipped. I consider that acceptable: the answer would not change anything. `isRealTimeData` is probably a pure query, but that still has to be checked. If it turns out to count or record queries, I would evaluate it first and then combine the two values. The comment above `setHighPriority` needs updating, because a real-time answer is no longer the only thing that leads to data type 17. The javadoc of `saveEvent` also needs to describe the new parameter.

The flag deliberately does not touch the bean's priority, type, body, tag or id. The record written for a forced event is the same as a non-forced one except for the high-priority bit. That bit already exists and already takes both values through the strategy, so this introduces no new stored state.

Consider an example. Suppose a `SimpleEvent` validates to `"true"` and has priority 2, name `"click"` and category `"ui"`, and suppose the strategy does not treat it as real-time. Then `recordEkvEvent(context, event)` today queues an `"ekv"` bean with `setPriority(2)` and `setHighPriority(false)`, so it reports data type 9. After the change, the same two-argument call gives the same result. `recordEkvEvent(context, event, true)` queues an otherwise identical bean with `setHighPriority(true)`, so it reports data type 17. If the strategy already listed the event, both calls give `true`, as today.

A second example is an invalid event. Take a `CommonEventData` whose `validate()` returns `"name is empty"`. Under the present lines nothing is built or queued, and in debug mode it is logged as `Invalid event data--name is empty`. Under the new lines, `recordCommonEvent(context, data, true)` takes the same branch and does the same thing. The force flag only ever reaches `saveEvent`, and `saveEvent` runs only after validation passes. Forcing therefore never lets bad data through.

There are a few edge cases around the body. If `body` is null, or `"eventTag"` is missing, the tag and id stay null as before. With the flag set, the strategy is not asked about those nulls at all and the bean is simply marked real-time. Without the flag, the lookup receives the nulls as it does today. `createTime` is still taken inside `saveEvent` when the record is queued, and `RecordThread.addTask` still only queues the record. The flag changes neither the timing nor the threading.

A test should cover four things. The two-argument methods must produce a bean whose high-priority bit equals the strategy answer, in both the listed and the unlisted case. The three-argument methods with `false` must match them exactly. With `true`, the bit must be set for an event the strategy does not list, and the priority, type (`"ekv"` or `"event"`), tag and id must be unchanged. Finally, an event that fails `validate()` must queue nothing even when forced. All three public entry points need these cases, since each has its own overload.

@@ -30,6 +30,19 @@
      * @param baseEvent The event.
      */
     public static void recordBaseEvent(Context context, ExtraEvent baseEvent) {
+        recordBaseEvent(context, baseEvent, false);
+    }
+
+    /**
+     * Record the event with its key-value entries, optionally forcing real-time upload.
+     *
+     * @param context       The context.
+     * @param baseEvent     The event.
+     * @param forceRealTime When true, the record is marked real-time even if the strategy
+     *                      does not list the event.
+     */
+    public static void recordBaseEvent(Context context, ExtraEvent baseEvent,
+            boolean forceRealTime) {
         // validate returns text, and only "true" (any case) is accepted. Any other text is logged
         // as the reason.
         if ("true".equalsIgnoreCase(baseEvent.validate())) {
@@ -42,7 +55,7 @@
             long time = baseEvent.getTime();
             // The extra map becomes the key-value entries of the "ekv" body.
             Map<String, String> experiment = baseEvent.getExtra();
-            recordEkv(context, priority, name, category, experiment, time);
+            recordEkv(context, priority, name, category, experiment, time, forceRealTime);
         } else if (Logger.isDebugEnabled()) {
             Logger.debug("OnBaseEventAgent", "Invalid event data--%s", baseEvent.validate());
         }
@@ -55,6 +68,19 @@
      * @param baseEvent The event.
      */
     public static void recordEkvEvent(Context context, SimpleEvent baseEvent) {
+        recordEkvEvent(context, baseEvent, false);
+    }
+
+    /**
+     * Record the event with key-value pairs, optionally forcing real-time upload.
+     *
+     * @param context       The context.
+     * @param baseEvent     The event.
+     * @param forceRealTime When true, the record is marked real-time even if the strategy
+     *                      does not list the event.
+     */
+    public static void recordEkvEvent(Context context, SimpleEvent baseEvent,
+            boolean forceRealTime) {
         // These are the same rules as recordBaseEvent, for SimpleEvent.
         if ("true".equalsIgnoreCase(baseEvent.validate())) {
             int priority = baseEvent.getPriority();
@@ -63,7 +89,7 @@
             baseEvent.getType();
             long time = baseEvent.getTime();
             Map<String, String> experiment = baseEvent.getExtra();
-            recordEkv(context, priority, name, category, experiment, time);
+            recordEkv(context, priority, name, category, experiment, time, forceRealTime);
         } else if (Logger.isDebugEnabled()) {
             Logger.debug("OnBaseEventAgent", "Invalid event data--%s", baseEvent.validate());
         }
@@ -76,6 +102,19 @@
      * @param commonEventData The event.
      */
     public static void recordCommonEvent(Context context, CommonEventData commonEventData) {
+        recordCommonEvent(context, commonEventData, false);
+    }
+
+    /**
+     * Record a common event, optionally forcing real-time upload.
+     *
+     * @param context         The context.
+     * @param commonEventData The event.
+     * @param forceRealTime   When true, the record is marked real-time even if the strategy
+     *                        does not list the event.
+     */
+    public static void recordCommonEvent(Context context, CommonEventData commonEventData,
+            boolean forceRealTime) {
         if ("true".equalsIgnoreCase(commonEventData.validate())) {
             int priority = commonEventData.getPriority();
             String name = commonEventData.getName();
@@ -87,7 +126,7 @@
             JSONObject event = EventBodyBuilder
                     .buildCommonEvent(context, priority, name, category, type, timestamp, time);
             // Common events are stored with type "event", while key-value events use "ekv".
-            saveEvent(context, priority, "event", event);
+            saveEvent(context, priority, "event", event, forceRealTime);
         } else if (Logger.isDebugEnabled()) {
             Logger.debug("OnBaseEventAgent", "Invalid event data--%s", commonEventData.validate());
         }
@@ -102,19 +141,22 @@
      * @param tag     The event label.
      * @param entries The entries.
      * @param eventTime  The event time.
+     * @param forceRealTime Whether to mark the record real-time regardless of the strategy.
      */
     private static void recordEkv(Context context, int appId, String eventID, String tag,
-            Map<String, String> entries, long eventTime) {
+            Map<String, String> entries, long eventTime, boolean forceRealTime) {
         JSONObject event = EventBodyBuilder
                 .buildEkvEvent(context, appId, eventID, tag, entries, eventTime);
-        saveEvent(context, appId, "ekv", event);
+        saveEvent(context, appId, "ekv", event, forceRealTime);
     }
 
     /**
      * createTime is when the record is queued, not the event's time. Priority is passed in the
-     * appId slot.
+     * appId slot. When forceRealTime is true the record is marked real-time without asking the
+     * strategy; otherwise the strategy decides.
      */
-    private static void saveEvent(Context context, int appId, String type, JSONObject body) {
+    private static void saveEvent(Context context, int appId, String type, JSONObject body,
+            boolean forceRealTime) {
         long createTime = System.currentTimeMillis();
         String eventTag = null;
         String eventId = null;
@@ -131,8 +173,9 @@
 
         BaseEventBean event = new BaseEventBean(type, body, createTime, eventTag, eventId);
         event.setPriority(appId);
-        // A real-time answer makes the bean report data type 17 instead of 9.
-        boolean isRtTask = StrategyManager.getInstance(context).isRealTimeData(appId, eventTag, eventId);
+        // A forced flag or a real-time answer makes the bean report data type 17 instead of 9.
+        boolean isRtTask = forceRealTime
+                || StrategyManager.getInstance(context).isRealTimeData(appId, eventTag, eventId);
         event.setHighPriority(isRtTask);
         // The record is only queued here; storage happens on the record thread.
         RecordThread.addTask(context, event);
